On Android 10 (API 29), a leftover legacy status folder that holds no videos leaves the video list empty, even when the media folder has some. Videos from the media folder should load in that case too, for both the WhatsApp and the business setting.

On API 29, each branch chooses its source only by whether the legacy folder exists. If `dir.exists()` is true, the result of `viewModel.listOpusFiles(dir)` is final, and the media folder is considered only in the `else`. A folder can outlive its use, though: the messaging app may have moved its statuses to the media folder and left the old directory in place. Existence is therefore a weak sign that this is the right source.

I want the decision to rest on what the legacy folder lists. I keep that listing in a local and use it only if at least one item has `isVideo` set; otherwise the existing media branch runs. Testing for an empty list would be simpler, but a few old images would still block the fallback. Merging both sources is another option, but it would read the media folder even when the legacy one already supplies videos, and it would change the results for those devices. The legacy folder therefore keeps its priority.

Suppose the legacy folder exists and lists nothing, while the media folder holds two videos. Today the result is the empty legacy list; with the change it is whatever `listTreeFiles` returns for the tree URI, so both videos can appear. If the legacy folder lists one video and one image, both versions return those two items. If the legacy folder is missing, the local is an empty list and the media branch runs as it does now.

When the legacy folder holds only images and there is no media folder, the result becomes an empty list instead of those images. That is probably harmless because this loader is for videos, but a test should confirm it. Tests should cover these cases for both values of `isWhatsApp`. The tree URI is now read in more situations, so it still has to be checked how `listTreeFiles` behaves without folder access. The comment on source selection also has to state the wider fallback condition.

@@ -34,16 +34,20 @@
     val prefs = this.prefs
     val isWhatsApp = prefs.getBoolean("WhatsApp", true)
 
-    // On API 29 exactly, the legacy folder is listed with listOpusFiles and the media folder's
-    // tree URI is the fallback. Above 29 only the media folders are read, through tree URIs. Below
-    // 29 only the legacy folders are read. A missing folder yields an empty list, so nothing is
-    // added.
+    // On API 29 exactly, the legacy folder is listed with listOpusFiles. The media folder's tree
+    // URI is the fallback when the legacy folder is missing or lists no video, since the app may
+    // have moved its statuses and left the old folder behind. Above 29 only the media folders are
+    // read, through tree URIs. Below 29 only the legacy folders are read. A missing folder yields
+    // an empty list, so nothing is added.
     val recordsToAdd = when {
         sdk >= Build.VERSION_CODES.Q -> {
             if (sdk == Build.VERSION_CODES.Q) {
                 if (isWhatsApp) {
                     val dir = StatusFileUtils.whatsAppStatusDir
-                    if (dir.exists()) viewModel.listOpusFiles(dir)
+                    val legacyItems =
+                        if (dir.exists()) viewModel.listOpusFiles(dir)
+                        else ArrayList<StatusItem>()
+                    if (legacyItems.any { it.isVideo }) legacyItems
                     else {
                         val mediaDir = StatusFileUtils.mediaStatusDir
                         if (mediaDir.exists()) viewModel.listTreeFiles(requireContext(), StatusFileUtils.whatsAppTreeUri)
@@ -51,7 +55,10 @@
                     }
                 } else {
                     val dir = StatusFileUtils.businessStatusDir
-                    if (dir.exists()) viewModel.listOpusFiles(dir)
+                    val legacyItems =
+                        if (dir.exists()) viewModel.listOpusFiles(dir)
+                        else ArrayList<StatusItem>()
+                    if (legacyItems.any { it.isVideo }) legacyItems
                     else {
                         val mediaDir = StatusFileUtils.mediaBusinessStatusDir
                         if (mediaDir.exists()) viewModel.listTreeFiles(requireContext(), StatusFileUtils.businessTreeUri)
